Only the slide-up animation can be requested with a start delay. For every other animation the set hands out its single shared instance. To stagger a fade or a sideways slide, a caller has to change the start offset on that shared object, which is also a child of the set. That delay then sticks for every later user. All six animations should be available as fresh, independent copies with a start delay, configured exactly like the shared ones. The shared instances and their getters must behave as they do today.

Today createAlphaAnimations builds six animations inline, gives each an interpolator and a duration, adds each to the set and keeps each in a field. The getters return those fields. The one exception is slideUp(Long). It loads R.anim.slide_up again, sets the start offset, then repeats the DecelerateInterpolator and SLIDE_DURATION settings by hand. So a delayed slide-up is a separate object, and the shared mSlideUp never picks up a delay.

Nothing like that exists for the other five. Suppose a screen wants a view to fade in 250 ms after another. The only handle is fadeInAnimation(), which returns mFadeInAnimation. Calling setStartOffset on it changes the instance every other caller receives. It also changes a child of this AnimationSet. The delay leaks everywhere, and two views cannot use different delays at the same time. That gap is the real weakness here. The delayed form is part of this class's own job of handing out ready-made view animations, so it belongs in this class rather than in every caller.

There is also a smaller structural problem. The configuration of each animation is written inline, inside createAlphaAnimations. slideUp(Long) already had to copy the slide-up configuration. If I wrote five more delayed variants the same way, each animation's interpolator and duration would exist twice. Changing SLIDE_DURATION_FAST's user, or swapping an interpolator, would then silently leave the shared and delayed forms out of step.

So the first step is to move the construction of each animation into its own private builder. These are buildSlideLeft, buildSlideRight, buildSlideUp, buildSlideDown, buildFadeIn and buildFadeOut. Each returns a newly configured instance. createAlphaAnimations then only assigns the builder results to the fields and adds them to the set, in the same order as now: left, right, up, down, fade in, fade out. Existing code that walks the children of the set sees the same six animations in the same order, with the same settings.

The builders read the context from mContext rather than taking a parameter. createAlphaAnimations already stores mContext as its first statement, before any builder runs, so the field is set in time. slideUp(Long) already relies on mContext in the same way. Keeping one source for the context keeps the delayed overloads and the initial construction consistent.

With the builders in place, each getter gains an overload taking a Long start offset. These are fadeInAnimation(Long), fadeOutAnimation(Long), slideLeft(Long), slideRight(Long) and slideDown(Long). slideUp(Long) is rewritten the same way. Each calls its builder and applies the offset through one small generic helper, delayed. That helper sets the start offset and returns the same instance with its static type kept. The fade overloads can therefore return AlphaAnimation, matching fadeInAnimation() and fadeOutAnimation(), and callers need no casts.

I consider an alternative the code hints at: cloning the shared field, or loading resources again directly in each overload, as slideUp(Long) does. Animation cloning would copy whatever state the shared instance has built up, including any offset someone already set on it. That is exactly the leak I want to avoid. Inline loading repeats the duplication problem. A builder per animation is the only approach that keeps the settings in one place and always yields a clean object.

The null case needs care. slideUp(Long) currently passes its Long straight to setStartOffset, which takes a primitive long, so null throws NullPointerException. The delayed helper does the same unboxing, so every new overload behaves the same way. I keep that on purpose. Silently treating null as zero in the new methods while slideUp(Long) throws would be inconsistent, and changing slideUp(Long) is not asked for. The javadoc on slideUp(Long) is updated to say that all the delayed overloads share this behaviour and the fresh-instance guarantee.

The comments inside createAlphaAnimations describe the slide-left geometry, the resource override for slide-right, and the fade directions. They move into the builders they describe, so they stay next to the code they talk about. The file header currently says that slideUp(Long) "instead" builds a fresh slide-up. That becomes incomplete, so it is rewritten to say that every getter has a delayed overload producing an independent instance.

Two examples under the new lines. slideLeft(300L) returns a new TranslateAnimation that starts one own-width to the right. It has a DecelerateInterpolator, a duration of 500 ms and a start offset of 300 ms, so the view settles 800 ms after the animation starts. Under the present lines there is no such method. The caller's only option is slideLeft().setStartOffset(300L), after which slideLeft() returns an animation with a 300 ms delay for everyone. That animation is also a child of this set.

The second example is fadeOutAnimation(250L). It returns a fresh AlphaAnimation from 1.0 to 0.0 with an AccelerateInterpolator, a duration of 1000 ms and a start offset of 250 ms. fadeOutAnimation() still returns mFadeOutAnimation with no offset. Calling slideUp(400L) gives the same result as before: a newly loaded slide_up with a 400 ms offset, a DecelerateInterpolator and a 700 ms duration. The configuration now comes from buildSlideUp instead of being repeated.

For edge cases, calling createAlphaAnimations a second time still replaces the six fields and appends six more children. Its own comment already documents this, and I leave it unchanged. The delayed overloads never touch the set or the fields, so they can be called any number of times without growing it. A zero offset is allowed and gives an animation identical in configuration to the shared one, but a separate object.

A test should check the following. Each delayed overload returns an instance that is not the same object as the matching getter's result. That instance reports the requested getStartOffset, with getDuration of 500 for slide left, 700 for the other slides and 1000 for both fades. Calling a delayed overload leaves the shared instance's start offset at zero. After construction the set still holds exactly six children. Passing null to any delayed overload throws NullPointerException, as slideUp(Long) does today.

@@ -1,8 +1,9 @@
 /*
  * Builds six view animations (slide left, slide right, slide up, slide down, fade in and fade out)
  * when the set is inflated from XML. Each one gets an interpolator and a duration, is added to
- * this set, and is kept in a field that a getter returns. slideUp(Long) instead builds a fresh
- * slide-up with a start delay, using the context saved during construction.
+ * this set, and is kept in a field that a getter returns. Every getter also has an overload that
+ * takes a start delay and builds a fresh, independent instance of the same animation, using the
+ * context saved during construction.
  */
 package com.ralranex.fuelfinder_lib.ui;
 
@@ -56,86 +57,151 @@
 	{
 		mContext = context;
 	
+		// The builders read mContext, so it must be stored before any of them runs.
+		mSlideLeft = buildSlideLeft();
+		addAnimation(mSlideLeft);
+		
+		mSlideRight = buildSlideRight();
+		addAnimation(mSlideRight);
+		
+		mSlideUp = buildSlideUp();
+		addAnimation(mSlideUp);
+		
+		mSlideDown = buildSlideDown();
+		addAnimation(mSlideDown);
+		
+		mFadeInAnimation = buildFadeIn();
+		addAnimation(mFadeInAnimation);
+		
+		mFadeOutAnimation = buildFadeOut();
+		addAnimation(mFadeOutAnimation);
+	}
+	
+	public AlphaAnimation fadeInAnimation()
+	{
+		return mFadeInAnimation;
+	}
+	
+	public AlphaAnimation fadeInAnimation(Long startOffset)
+	{
+		return delayed(buildFadeIn(), startOffset);
+	}
+	
+	public AlphaAnimation fadeOutAnimation()
+	{
+		return mFadeOutAnimation;
+	}
+	
+	public AlphaAnimation fadeOutAnimation(Long startOffset)
+	{
+		return delayed(buildFadeOut(), startOffset);
+	}
+	
+	public Animation slideLeft()
+	{
+		return mSlideLeft;
+	}
+	
+	public Animation slideLeft(Long startOffset)
+	{
+		return delayed(buildSlideLeft(), startOffset);
+	}
+	
+	public Animation slideRight()
+	{
+		return mSlideRight;
+	}
+	
+	public Animation slideRight(Long startOffset)
+	{
+		return delayed(buildSlideRight(), startOffset);
+	}
+	
+	public Animation slideUp()
+	{
+		return mSlideUp;
+	}
+	
+	/**
+	 * Builds a new instance, so the delay never touches the shared mSlideUp. Every other
+	 * overload taking a startOffset works the same way. startOffset is unboxed, so passing null
+	 * throws NullPointerException.
+	 */
+	public Animation slideUp(Long startOffset)
+	{
+		return delayed(buildSlideUp(), startOffset);
+	}
+	
+	public Animation slideDown()
+	{
+		return mSlideDown;
+	}
+	
+	public Animation slideDown(Long startOffset)
+	{
+		return delayed(buildSlideDown(), startOffset);
+	}
+	
+	private static <T extends Animation> T delayed(T animation, Long startOffset)
+	{
+		animation.setStartOffset(startOffset);
+		return animation;
+	}
+	
+	private Animation buildSlideLeft()
+	{
 		// The view starts one of its own widths to the right and eases back to its own position;
 		// the other offsets are zero. Example: a 200 px wide view starts 200 px right and
 		// decelerates to 0 over 500 ms.
-		mSlideLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, 
+		Animation slideLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, 
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		mSlideLeft.setInterpolator(new DecelerateInterpolator());
-		mSlideLeft.setDuration(SLIDE_DURATION_FAST);
-		addAnimation(mSlideLeft);
-		
+		slideLeft.setInterpolator(new DecelerateInterpolator());
+		slideLeft.setDuration(SLIDE_DURATION_FAST);
+		return slideLeft;
+	}
+	
+	private Animation buildSlideRight()
+	{
 		// The duration and interpolator set here override the ones in the animation resource.
-		mSlideRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-		mSlideRight.setInterpolator(new AccelerateInterpolator());
-		mSlideRight.setDuration(SLIDE_DURATION);
-		addAnimation(mSlideRight);
-		
-		mSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-		mSlideUp.setInterpolator(new DecelerateInterpolator());
-		mSlideUp.setDuration(SLIDE_DURATION);
-		addAnimation(mSlideUp);
-		
-		mSlideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-		mSlideDown.setInterpolator(new DecelerateInterpolator());
-		mSlideDown.setDuration(SLIDE_DURATION);
-		addAnimation(mSlideDown);
-		
-		// Fade in goes from alpha 0 to 1 and decelerates; the fade out below goes from 1 to 0 and
-		// accelerates. Both take 1000 ms.
-		mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		mFadeInAnimation.setInterpolator(new DecelerateInterpolator());
-		mFadeInAnimation.setDuration(FADE_DURATION);
-		addAnimation(mFadeInAnimation);
-		
-		mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		mFadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		mFadeOutAnimation.setDuration(FADE_DURATION);
-		addAnimation(mFadeOutAnimation);
-	}
-	
-	public AlphaAnimation fadeInAnimation()
-	{
-		return mFadeInAnimation;
-	}
-	
-	public AlphaAnimation fadeOutAnimation()
-	{
-		return mFadeOutAnimation;
-	}
-	
-	public Animation slideLeft()
-	{
-		return mSlideLeft;
-	}
-	
-	public Animation slideRight()
-	{
-		return mSlideRight;
-	}
-	
-	public Animation slideUp()
-	{
-		return mSlideUp;
-	}
-	
-	/**
-	 * Loads a new instance, so the delay never touches the shared mSlideUp. startOffset is
-	 * unboxed, so passing null throws NullPointerException.
-	 */
-	public Animation slideUp(Long startOffset)
+		Animation slideRight = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right);
+		slideRight.setInterpolator(new AccelerateInterpolator());
+		slideRight.setDuration(SLIDE_DURATION);
+		return slideRight;
+	}
+	
+	private Animation buildSlideUp()
 	{
 		Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
-		slideUp.setStartOffset(startOffset);
 		slideUp.setInterpolator(new DecelerateInterpolator());
 		slideUp.setDuration(SLIDE_DURATION);
 		return slideUp;
 	}
 	
-	public Animation slideDown()
-	{
-		return mSlideDown;
+	private Animation buildSlideDown()
+	{
+		Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
+		slideDown.setInterpolator(new DecelerateInterpolator());
+		slideDown.setDuration(SLIDE_DURATION);
+		return slideDown;
+	}
+	
+	// Fade in goes from alpha 0 to 1 and decelerates; fade out goes from 1 to 0 and
+	// accelerates. Both take 1000 ms.
+	private AlphaAnimation buildFadeIn()
+	{
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(FADE_DURATION);
+		return fadeIn;
+	}
+	
+	private AlphaAnimation buildFadeOut()
+	{
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setDuration(FADE_DURATION);
+		return fadeOut;
 	}
 	
 }
